Every call that shows the permission-denied dialog inflates the layout again, looks up its views, sets its texts and wires click handlers. The dialog it actually shows is always the one created on the first call, so that repeated work is thrown away. Later calls should simply re-show that dialog with the newest listener.

Right now `showDialog` stores the listener and then always builds a new `AlertDialog.Builder`, inflates `permission_denied_dialogue` and sets that view on the builder. Only after all that does it check `dialog == null`, so `create()` runs only on the first call. From the second call on, the freshly inflated layout belongs to a builder that is never used. The view lookups, the custom title and message, and both `setOnClickListener` calls all land on views that never appear. The dialog on screen still carries the first layout and the handlers wired then. Those handlers read `dialogClickListner` at tap time, so the newest listener already reaches them. The extra inflation does nothing useful, and it hides that only the first call matters.

I see two ways to simplify. One is to move the whole construction into the `dialog == null` branch, but that re-indents the inflation, the lookups and both anonymous listeners. The other is to return early: once the listener is stored, if `dialog` already exists, show it and stop. The rest of the method then runs only on the first call and ends by creating the dialog. I take the early return because it keeps the handler code where it is.

I also want `create()` to come after the views are found and wired, not before. If a lookup throws today on the first call, `dialog` has already been assigned, and later calls keep showing a dialog whose buttons were never wired. With creation moved to just before `show()`, a first call whose lookup throws leaves `dialog` null, so the next call builds it again. The exception is still swallowed by the same catch. The header comment that promises a fresh layout and builder on every call becomes false and needs rewording. A test should open the dialog twice with two listeners and check that a positive tap reaches only the second, and that the same `Dialog` instance is reused.

Example: a first call with listener A inflates, wires and shows the dialog, just as today. A second call with listener B currently inflates a second layout, looks up six views and attaches two handlers to it, all discarded, and then shows the first dialog; a positive tap calls B. With the early return, the second call sets B and shows the same dialog, and the positive tap still calls B, with no discarded layout.

@@ -2,8 +2,8 @@
  * Shows a custom permission-denied alert built from the permission_denied_dialogue layout and
  * hands its two button taps to a caller-supplied DialogClickListener. The public constructor keeps
  * the layout's own texts. The protected one lets a subclass or same-package caller override the
- * title and message. Each showDialog call inflates a fresh layout and builds a new
- * AlertDialog.Builder.
+ * title and message. The layout is inflated and the dialog built on the first showDialog call
+ * only; later calls show that same dialog with the newest listener.
  */
 package za.co.garnero.onecart.helper;
 
@@ -53,14 +53,16 @@
     public void showDialog(DialogClickListener listener){
         try {
             dialogClickListner = listener;
+            if (dialog != null) {
+                // The layout and its click handlers were wired on the first call; the handlers
+                // read dialogClickListner at tap time, so only the listener needs replacing.
+                dialog.show();
+                return;
+            }
             alertDialog = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.permission_denied_dialogue, null);
             alertDialog.setView(dialogLayout);
-
-            if (dialog == null) {
-                dialog = alertDialog.create();
-            }
             LinearLayout positive_button = dialogLayout.findViewById(R.id.positive_button);
             LinearLayout cancel_button = dialogLayout.findViewById(R.id.negative_button);
             TextView title = dialogLayout.findViewById(R.id.title);
@@ -92,6 +94,7 @@
 
             // Any exception from inflation, view lookup or show() is swallowed, so a failed call
             // shows nothing and reports nothing.
+            dialog = alertDialog.create();
             dialog.show();
         }catch (Exception e){
 
